When the ad feed sends a text field as an explicit JSON null, for example "detailUrl": null or "pictureUrl": null, the parsed ad ends up holding the four-letter text "null" instead of an empty value. That text is then stored in the ad cache, passed to the image loader as a picture address, and compared as a link or key by the screens that show ads. An explicit null should be treated exactly like a missing key: the field should come out empty. Values that are real strings or numbers should parse as they do today.

The constructor fills the six text fields (key, description, pictureUrl, detailUrl, imageUrl and title) with plain json.optString(name) calls. For a missing key that returns an empty string, which is what the header comment means when it says absent keys fall back to defaults. A key that is present with a JSON null value is a different case. On the platform's org.json, opt(name) returns the JSONObject.NULL sentinel, and optString turns it into text with String.valueOf, so the field becomes the literal string "null". Nothing in the class catches this. The flags and the numeric fields do not have the problem, because optBoolean, optInt and optLong fall back to their defaults when the value cannot be converted.

The effect reaches the rest of the program. The ad cache writes description, imageUrl and the other fields into its columns as they are, so "null" gets persisted. The start screen hands pictureUrl to the image loader, and the light-app navigator checks detailUrl with an http test and reads key. A server that leaves an optional link or picture empty by sending null should not produce a string that looks like a real value to every one of these consumers.

I want explicit null and a missing key to give the same result, because both mean the server has nothing for that field. The empty string is the right result since it is what a missing key already gives, so callers see no new kind of value. I don't want to turn these fields into Java null. The cache and the UI code probably rely on the strings being non-null, since optString has never returned null before, and a null there could start throwing where today there is only a wrong string.

The fix is a small private static helper used only by this class. It returns "" when json.isNull(name) is true and otherwise returns json.optString(name). isNull covers both the absent key and the NULL sentinel, so one check handles both cases. The normal path still goes through optString, so a numeric "key": 123 still becomes "123", as it does today. All six text reads switch to the helper.

I considered checking each field after reading it and replacing "null" with "". I rejected that because it would also wipe out a server value that really is the word "null" as a string. It would also spread the same check over six places. Checking the JSON value before converting it tells the sentinel apart from a genuine string, which comparing the result afterwards cannot do.

The helper stays private and takes the JSONObject as a parameter, so the public surface is unchanged. The field names, the two constructors, the CLOSE_TYPE constants and getAds all remain as they are. The class implements IProguardKeeper and Serializable, but a private static method adds no serialized state and does not affect serialVersionUID compatibility, because that value is declared explicitly.

Here are two examples. With {"title":"Sale","detailUrl":null}, today's code gives title "Sale" and detailUrl "null", and the other four text fields are "" because they are missing. After the change, title is still "Sale" and detailUrl is "". With {"pictureUrl":"http://example.org/a.png"}, both versions give that URL for pictureUrl and "" for the rest. An empty object gives "" for every text field either way.

Some things stay exactly as they are. adsItemJson is still json.toString(), so the cached raw JSON still contains the explicit null. That is correct, because it is a faithful copy of the source object and not a parsed field. location comes from the caller and not from the JSON, so it is not touched. The constructor with a null json still leaves every field at its Java default, including null strings, because the helper is only reached inside the existing null check. getAds is unchanged, since it only delegates to the constructor.

Some comments need updating. The file header describes the fallback behaviour only for absent keys, so I extend it to say that explicit nulls in text fields behave the same way. The constructor javadoc currently only talks about a null json object, so I add the non-null case: text fields that are absent or JSON null come out empty. The helper gets its own short comment explaining why it exists instead of a bare optString.

A test should build JSON objects where each of the six text keys is first missing, then explicitly null, then a normal string, and assert that the results are "", "" and the string, respectively. It should also cover a numeric value such as "key": 5, which should still give "5". Finally it should confirm that adsItemJson still contains the null, and that canClose, closeType and the flags are unaffected by a neighbouring null text field.

@@ -2,7 +2,9 @@
  * Holds one advertisement entry read from a JSON object and tagged with the location it was listed
  * under. getAds walks a JSON array and builds one entry for each element that is an object. The
  * constructor reads every field with opt* calls, so absent keys fall back to defaults instead of
- * throwing. The boolean flags adminRead and personZone are stored as the ints 0 or 1, and the
+ * throwing. Text fields treat an explicit JSON null the same as an absent key and come out as
+ * empty strings, never as the text "null". The boolean flags adminRead and personZone are stored
+ * as the ints 0 or 1, and the
  * whole source object is kept as a string in adsItemJson.
  */
 package com.dornemex.eas.eclite.model;
@@ -72,19 +74,21 @@
     /**
      * With a null json every field keeps its Java default: null strings, 0 ints, false booleans.
      * That includes location, which is only assigned inside the null check.
+     * With a non-null json, a text field that is absent or explicitly JSON null becomes an empty
+     * string rather than the word "null".
      */
     public CommonAd(String location, JSONObject json) {
         if (json != null) {
-            key = json.optString("key");
-            description =  json.optString("description");
-            pictureUrl = json.optString("pictureUrl");
-            detailUrl = json.optString("detailUrl");
-            imageUrl = json.optString("imageUrl");
+            key = optText(json, "key");
+            description =  optText(json, "description");
+            pictureUrl = optText(json, "pictureUrl");
+            detailUrl = optText(json, "detailUrl");
+            imageUrl = optText(json, "imageUrl");
             // A missing "canClose" yields true, so an ad is closable unless the JSON explicitly
             // says otherwise.
             canClose = json.optBoolean("canClose", true);
             closeType = json.optInt("closeType", CLOSE_TYPE_NEVER);
-            title = json.optString("title");
+            title = optText(json, "title");
             type = json.optInt("type");
             resouceType = json.optInt("resourceType");//大资源类型
             // Derived from type, so it must follow the read of "type": 1 gives true, while 0 or
@@ -127,4 +131,16 @@
         
     }
 
+    /**
+     * Reads a text field. optString alone turns an explicit JSON null into the text "null", so a
+     * null value is handled like a missing key and gives an empty string. Any other value is
+     * returned as optString returns it.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
